The listener bookkeeping in CppEventManager is more roundabout than it needs to be. Attaching a listener looks the key up in the map three times. Dispatching an event looks it up twice and then walks the set with a hand-written iterator loop. Detaching checks whether a set contains the listener before removing it. The map field is also assigned outside its declaration.

I want this code made plainer so the attach, detach and dispatch rules are easy to read. Nothing should change in what listeners receive, what the proxy is told, or in what order either happens.

The class keeps a map from event key to a set of listeners, behind a static singleton. Each static entry point logs and forwards to a private method. Those private methods are where the awkwardness is. pAttachListener asks containsKey, may put a fresh HashSet, and then calls get again to add the listener. pProcessEvent asks containsKey, then get, then iterates with an explicit Iterator and a while loop. pDetachListener also uses an explicit entry iterator. For each entry it calls contains and then remove, and it calls getValue three times. None of this is wrong, but the repeated lookups hide the simple rule behind each method.

The map never holds a null value. The only put is in pAttachListener, and it always stores a new HashSet. So a get that returns null means the same thing as containsKey returning false. That lets attach and dispatch each do a single get and branch on null without changing meaning. In pAttachListener the new set goes into a local, is put into the map, and the proxy is told about the key exactly as before. The listener is then added through the local instead of through a second get. The order stays put-then-notify-then-add, so a proxy that looks at the map during its attachListener callback still finds the key present and the set still empty.

In pProcessEvent the single get feeds a for-each loop. A for-each over a HashSet uses the same iterator the hand-written loop used. Listeners are therefore called in the same order. If a listener changes the set during dispatch, it fails the same way it would today. I am deliberately not switching to a snapshot copy. That would change behaviour when a listener detaches itself, and this is meant to be a pure tidy-up. The proxy condition after the loop stays as it is, with its reference comparison on sender. So does its comment.

pDetachListener never removes anything from the map while walking it. It only collects the keys that became empty, and a second loop does the removal and the proxy notification. So the explicit entry iterator buys nothing, and a for-each over entrySet reads better. HashSet.remove simply returns false when the element is absent, so the contains guard in front of it is redundant. Holding entry.getValue() in a local removes the repeated calls.

I considered a bigger change here: dropping empty entries through the iterator's own remove and notifying the proxy afterwards. That would move the map removal out of the second loop. Today removal and notification are interleaved per key. A proxy that reattaches a key during a detach callback would then see different results. That is an obscure case, but it is a real difference. So the second loop, and the comment explaining why removal waits until after the walk, both stay untouched.

The map field can become final and be initialised where it is declared. The constructor then only logs "created". Instance field initialisers run before the constructor body, so the map exists before the log line, where before it was created after it. Nothing else assigns mListeners, so final is safe. TAG is a compile-time constant, so declaring _instance before it causes no ordering problem. That was already true. Once both loops use for-each, java.util.Iterator is no longer referenced anywhere in the class, so its import goes. Map, Set, HashMap and HashSet are all still used.

Take the sequence the test exercises. attachListener("gift", first) finds no key today, puts a set, notifies a proxy if one is set, then gets the set again and adds first. Afterwards get returns null, a set is created, put and announced, and first goes into that same local set. A second attach of "gift" with second finds the existing set in both versions and just adds to it, with no proxy call. processEvent("shop", null, null) hits no listeners in either version, because containsKey is false today and get returns null afterwards. The proxy branch then runs unchanged. processEvent("gift", "{}", null) calls first and second with key "gift" and "{}", in HashSet order.

For detach with "gift" holding first and second, detachListener(first) leaves a set containing only second. That set is not empty, so removeKeys stays empty and the proxy hears nothing. detachListener(second) empties the set, so "gift" is collected, then removed from the map, and the proxy is told to detach it. That is the same outcome in both versions. Detaching a listener that was never attached leaves every set as it was, both today and afterwards. The only difference is that the contains check no longer runs first.

A null key behaves the same too. HashMap accepts a null key, and get(null) agrees with containsKey(null). A null listener can still be stored in a HashSet and removed from it, as before. The public static methods, the public constructor and the interfaces they take all keep their signatures. GameService, AdManager and the tests call only the static methods, so none of them need to change.

The existing test sequence should keep passing unchanged. It would be worth pinning down a few more things: that a second attach to the same key does not notify the proxy again, that detaching the last listener of a key notifies the proxy exactly once, and that an event sent with the proxy as sender reaches local listeners but is not echoed back to the proxy. Those cases cover every branch the new lines touch.

The comments stay accurate. The attach comment about the proxy hearing only about first attaches is still true. So is the detach comment about collecting keys before removing them, because that structure is kept. The same holds for the dispatch comment about the reference comparison. No comment needs rewording.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,36 +38,34 @@
 
 	private static final CppEventManager _instance = new CppEventManager();
 	private final static String TAG = "CppEventManager";
-	private Map<String, Set<ICppEventListener>> mListeners = null;
+	private final Map<String, Set<ICppEventListener>> mListeners = new HashMap<String, Set<ICppEventListener>> ();
 	private ICppEventProxy mProxy = null;
 
 	public CppEventManager() {
         Log.e(TAG, "created");
-		mListeners = new HashMap<String, Set<ICppEventListener>> ();
 	}
 
 	private void pAttachListener(String key, ICppEventListener listener) {
 		// The proxy hears about a key only on its first attach, so a proxy set later is not told
 		// about keys that already have listeners.
-		if (!mListeners.containsKey(key)) {
-			mListeners.put(key, new HashSet<ICppEventListener> ());
-			if (mProxy != null) 
+		Set<ICppEventListener> listeners = mListeners.get(key);
+		if (listeners == null) {
+			listeners = new HashSet<ICppEventListener> ();
+			mListeners.put(key, listeners);
+			if (mProxy != null)
 				mProxy.attachListener(key);
 		}
-		mListeners.get(key).add(listener);
+		listeners.add(listener);
 	}
 
 	private void pDetachListener(ICppEventListener listener) {
 		Set<String> removeKeys = new HashSet<String> ();
-		Iterator<Map.Entry<String, Set<ICppEventListener>>> it = mListeners.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Set<ICppEventListener>> entry = it.next();
-			if (entry.getValue().contains(listener)) {
-				entry.getValue().remove(listener);
-			}
+		for (Map.Entry<String, Set<ICppEventListener>> entry : mListeners.entrySet()) {
+			Set<ICppEventListener> listeners = entry.getValue();
+			listeners.remove(listener);
 			// Keys left with no listeners are collected first and then removed and reported to the
 			// proxy, so the map is never changed while it is being iterated.
-			if (entry.getValue().isEmpty()) {
+			if (listeners.isEmpty()) {
 				removeKeys.add(entry.getKey());
 			}
 		}
@@ -81,10 +78,9 @@
 	}
 
 	private void pProcessEvent(String key, Object e, Object sender) {
-		if (mListeners.containsKey(key)) {
-			Iterator<ICppEventListener> it = mListeners.get(key).iterator();
-			while (it.hasNext()) {
-				ICppEventListener listener = it.next();
+		Set<ICppEventListener> listeners = mListeners.get(key);
+		if (listeners != null) {
+			for (ICppEventListener listener : listeners) {
 				listener.processEvent(key, e);
 			}
 		}
